The viewer panel counts and lists viewers wrongly when the viewer list is fetched more than once on the same dialog. Each successful reply is appended to what is already shown, so rows repeat and the "人观看" count grows. A refresh should show exactly the latest reply.

In `onResponse`, a successful reply is one with a non-null body, code 200 and non-null data. For such a reply the code calls `mList.addAll` with the data, sets `numText` to `mList.size()` plus "人观看" and notifies the adapter. Nothing ever removes entries from `mList`, which lives as long as the `SeeLivePeopleDialog` object. The field comment even says a second request adds its rows after the first result. `getSeeLivePeople` is public, so it is the natural thing to call to refresh the panel. Calling `createLoadingDialog` twice on one instance also fetches again. In both cases the reply is treated as more viewers on top of the old ones, when it is really the current set of viewers.

Take a first reply with 3 people and then a second reply with the same 3 people. Today the list holds 6 rows with every person twice, and the label reads "6人观看". I want 3 rows and "3人观看". The count comes straight from `mList.size()`, so fixing the list also fixes the label.

The fix is to clear `mList` just before `addAll`, inside the same successful branch. Assigning a new `ArrayList` looks simpler, but the adapter was built with `mList` and probably keeps that exact reference. A new list would leave the adapter showing stale rows. Clearing the same list keeps the adapter and the data in step, and the existing `notifyDataSetChanged` call then redraws everything. The clear goes inside the checks and not before them, so a failed call, a null body, a code other than 200 or null data still leave the list and count as they were. The existing comment promises exactly that.

One case changes in a way callers can see. A successful reply whose data is an empty, non-null list now clears the panel to "0人观看". Today it leaves the previous rows in place. That is the correct reading of "nobody is watching". The field comment and the comment in `onResponse` both describe appending, so both need rewording. A test should call `getSeeLivePeople` twice with stubbed replies. It should check that the list size and the label match the second reply, and that a failing second reply keeps the first result.

@@ -39,8 +39,9 @@
 public class SeeLivePeopleDialog {
     SeePeopleLiveAdapter addFriendAdapter;
     /**
-     * The list handed to the adapter. Responses only ever add to it, then notify the adapter, so a
-     * second request adds its rows after the first result.
+     * The list handed to the adapter. Each successful response replaces its contents, then notifies
+     * the adapter, so a second request shows the latest viewers instead of appending them after the
+     * first result. The same instance is kept because the adapter holds a reference to it.
      */
     private List<SeeLivePersonBean.DataBean> mList = new ArrayList<>();
     Context contexts;
@@ -107,12 +108,17 @@
             @Override
             public void onResponse(Call<SeeLivePersonBean> call, Response<SeeLivePersonBean> response) {
                 SeeLivePersonBean resultJsonbean = response.body();
-                // Only a non-null body with code 200 and non-null data changes anything. For
-                // example, 3 people added to an empty list shows "3人观看". Any other reply leaves
-                // the list and the count unchanged.
+                // Only a non-null body with code 200 and non-null data changes anything. The
+                // reply replaces what is listed, so a reply with 3 people shows "3人观看" even if
+                // an earlier reply already listed them. Any other reply leaves the list and the
+                // count unchanged.
                 if (resultJsonbean != null) {
                     if (resultJsonbean.getCode() == 200) {
                         if (resultJsonbean.getData() != null) {
+                            // Clear first: the list lives as long as this object, and every
+                            // call of getSeeLivePeople would otherwise stack its viewers on top
+                            // of the previous ones and inflate the count.
+                            mList.clear();
                             mList.addAll(resultJsonbean.getData());
                             numText.setText(mList.size()+"人观看");
                             addFriendAdapter.notifyDataSetChanged();
